Someone who arrives at new-account onboarding from a partner sign-in loses their pending invites. startFromPartnerForResult takes no invites and always sends a null list, although the partner version of the account screen accepts one. The ordinary launch does carry invites, but createIntent throws a ClassCastException for any list that is not an ArrayList.

Callers should be able to pass pending invites with a partner launch too, and both ways in should accept any List type, or null. Existing calls must compile and behave as they do today, including partner launches that bring no invites.

The activity has two ways in, and they treat pending invites differently. createIntent takes a List of PendingInvite and puts it under EXTRA_INVITE_LIST. startFromPartnerForResult has no such parameter: it puts a literal null under the same key, and the comment beside it says that the list therefore comes back null in onCreate for partner launches. A caller who holds invites and partner user info at the same time has nowhere to put the invites.

The receiving side does not force this. In the partner branch, onCreate already calls NewAccountFragment.newInstance with list, resultHolder and userInfo, so the fragment factory has a place for the invites and the activity hands it null every time. The gap sits entirely in the starter. I do not need a new extra, a new branch or a different factory, only a way for the caller's list to reach a key that is already in use.

The second weakness is in createIntent. Its parameter is declared as List, but the body casts it to ArrayList, and the comment above the cast admits that any other type throws. The signature promises more than the method delivers, and the compiler gives no hint of it. If I add a list parameter to the partner starter and copy that cast, I spread the same trap to a second entry point, so I want both problems solved together.

For the partner side I add a second form of startFromPartnerForResult that takes the list just before the ResultHolder, the order createIntent already uses. The four-argument form stays and passes null to the new one. Replacing the old signature would be shorter, but it would break every caller that has no invites to offer. The two forms differ in the number of arguments, so passing a bare null for the list cannot make a call ambiguous.

Once both ways in carry invites and a ResultHolder, they need the same three steps: create the Intent for this activity, put the list, put the holder. I move those into one private helper that both use, and each way in then adds only what is its own. createIntent adds email, phone, country code and the phone-as-id flag, while the partner starter adds the user info. The alternative is to have the partner starter call createIntent with empty values, but that would put email, phone and country-code extras on a partner launch, and the partner starter documents that it sets none of them.

The list conversion gets its own small method. putParcelableArrayListExtra needs an ArrayList, so something has to convert. Narrowing the parameter of createIntent to ArrayList would make the signature honest, but it would break source that passes a variable typed as List. Copying every list would be simplest, yet it would change which object the Intent holds for callers who pass an ArrayList today. So null and ArrayList go through untouched, and only other List types are copied into a new ArrayList, which keeps their order.

Take createIntent with an invite list built by Arrays.asList from two invites, a and b. Under the present lines the cast fails with a ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList, and no Intent is returned. Under the new lines the list is neither null nor an ArrayList, so it is copied, and EXTRA_INVITE_LIST holds an ArrayList with a and then b. If the caller passes an ArrayList of a and b instead, the extra holds that same instance before and after.

Now take a partner launch for a user with one pending invite a. Today the caller can only use the four-argument form, EXTRA_INVITE_LIST is null, and the partner factory gets null. With the new form the extra holds a list containing a, and that list is what the factory receives as its first argument. The four-argument form still puts null, so launches that bring no invites give the fragment exactly what it gets now.

The choice of branch must not shift. onCreate tests with hasExtra whether the partner-info key is present, and its comment says that only startFromPartnerForResult adds that key. That remains true by name, since both forms end in the one body that sets it, and the shared helper does not touch it. An empty list is passed on as an empty list and is not turned into null, because the caller may mean something by the difference. What NewAccountFragment does with a non-null list on the partner path still has to be checked; it probably treats it as it does on the ordinary path, as both factories take the same list.

Several comments become false and have to follow. The one about the null list in the partner starter and the one about the cast both describe behaviour that goes away. The description at the top of the file ties pending invites to the first way in only, so it should say that both can carry them. The partner branch in onCreate deserves a short remark that the list may be null there, since that is now one case of two.

A test should pin the contract at the Intent. For createIntent, I want null to stay null, an ArrayList to arrive as the same instance, and an Arrays.asList or LinkedList to arrive as an ArrayList with equal elements in the same order. For the partner starter, the five-argument form should carry the invites, the holder and the user info without an email, phone or country-code extra, and the four-argument form should carry a null list. One more check that an Intent from createIntent lacks the partner-info key would protect the branch in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-account onboarding screen for a result and hosts a NewAccountFragment in the
  * shared container layout. There are two ways in. In the first, prefilled email, phone, country
- * code, the phone-as-id choice and pending invites are passed as extras. In the second, user info
- * from a partner sign-in is passed instead. Both ways also carry a ResultHolder. onCreate decides
- * which fragment factory to use by checking whether the partner-info extra is present.
+ * code and the phone-as-id choice are passed as extras. In the second, user info from a partner
+ * sign-in is passed instead. Both ways also carry a ResultHolder and can carry pending invites, in
+ * a List of any type. onCreate decides which fragment factory to use by checking whether the
+ * partner-info extra is present.
  */
 package com.miritec.android.ui.onboarding;
 
@@ -31,16 +32,22 @@
 	}
 
 	/**
-	 * Sets no email, phone or country code. The partner-info extra is set here only, so onCreate
-	 * takes the partner branch for this launch.
+	 * Starts the partner launch without pending invites. The invite list read in onCreate comes
+	 * back null for it.
 	 */
 	public static void startFromPartnerForResult(Fragment fragment, int requestCode, YahooJapanManager.UserInfoFromPartner userInfo, ResultHolder resultHolder) {
+		startFromPartnerForResult(fragment, requestCode, userInfo, null, resultHolder);
+	}
+
+	/**
+	 * Starts the partner launch with the pending invites in list, which may be null or of any List
+	 * type. Sets no email, phone or country code. The partner-info extra is set here only, so
+	 * onCreate takes the partner branch for this launch.
+	 */
+	public static void startFromPartnerForResult(Fragment fragment, int requestCode, YahooJapanManager.UserInfoFromPartner userInfo,
+			List<PendingInvite> list, ResultHolder resultHolder) {
 		Activity activity = fragment.getActivity();
-		Intent intent = new Intent(activity, OnboardingNewAccountActivity.class);
-		// Puts a null list, so the invite list read in onCreate comes back null for partner
-		// launches.
-		intent.putParcelableArrayListExtra("EXTRA_INVITE_LIST", null);
-		intent.putExtra("EXTRA_USER_INFO_HOLDER", resultHolder);
+		Intent intent = createBaseIntent(activity, list, resultHolder);
 		intent.putExtra("EXTRA_USER_INFO_FROM_PARTNER", userInfo);
 		fragment.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	
@@ -48,20 +55,38 @@
 
 	/**
 	 * This is the only starter that fills the email, phone, country code and phone-as-id extras.
-	 * It never sets the partner-info extra.
+	 * It never sets the partner-info extra. The list may be null or of any List type.
 	 */
 	public static Intent createIntent(Context context, String email, String phone, int countryCode,
 			boolean usePhoneAsId, List<PendingInvite> list, ResultHolder resultHolder) {
-		Intent intent = new Intent(context, OnboardingNewAccountActivity.class);
+		Intent intent = createBaseIntent(context, list, resultHolder);
 		intent.putExtra("EXTRA_EMAIL", email);
 		intent.putExtra("EXTRA_PHONE", phone);
 		intent.putExtra("EXTRA_COUNTRY_CODE", countryCode);
 		intent.putExtra("EXTRA_USE_PHONE_AS_ID", usePhoneAsId);
-		// The list must be an ArrayList or null. Any other List type throws a ClassCastException
-		// at this cast.
-		intent.putParcelableArrayListExtra("EXTRA_INVITE_LIST", (ArrayList<PendingInvite>) list);
+		return intent;
+	}
+
+	/**
+	 * Creates the intent with the two extras that both ways in share: the invite list and the
+	 * result holder.
+	 */
+	private static Intent createBaseIntent(Context context, List<PendingInvite> list, ResultHolder resultHolder) {
+		Intent intent = new Intent(context, OnboardingNewAccountActivity.class);
+		intent.putParcelableArrayListExtra("EXTRA_INVITE_LIST", toArrayList(list));
 		intent.putExtra("EXTRA_USER_INFO_HOLDER", resultHolder);
 		return intent;
+	}
+
+	/**
+	 * The invite extra can only hold an ArrayList. Null and an ArrayList are passed on as they
+	 * are. Any other List type is copied in the same order.
+	 */
+	private static ArrayList<PendingInvite> toArrayList(List<PendingInvite> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<PendingInvite>) list;
+		}
+		return new ArrayList<PendingInvite>(list);
 	}
 
 	@Override
@@ -90,6 +115,7 @@
 			// the else branch.
 			if (intent.hasExtra("EXTRA_USER_INFO_FROM_PARTNER")) {
 				YahooJapanManager.UserInfoFromPartner userInfo = intent.getParcelableExtra("EXTRA_USER_INFO_FROM_PARTNER");
+				// The list is null when the partner launch brought no invites.
 				fragment = NewAccountFragment.newInstance(list, resultHolder, userInfo);
 			} else {
 				fragment = NewAccountFragment.newInstance(email, phone, countryCode, usePhoneAsId, list, resultHolder);
